Finished steps in the personal loan step list take as much room as the step that still needs attention, because every row always shows its message and its actions. On a loan that is well advanced, the customer has to scroll past completed steps to reach the current one. A screen should be able to ask for done steps to appear folded to their title. The customer can then open or close such a step by tapping its title, with an arrow showing which way it goes. Screens that do not ask for this must keep today's list.

Today bindStep treats every row alike. It sets the title, then calls bindDescription, bindStepIcon and bindButtons, whatever the status of the step is. The status therefore has no influence on whether the message and the actions are bound, and a finished step takes the same space as the one in progress. Nothing in bindStep depends on what the customer has chosen to look at, and the adapter holds only the steps, the bpf flag and the buttonClicked callback at that point.

The need concerns both state and presentation. The state is which done steps the customer has opened. It has to live in the adapter, because a StepViewHolder is recycled, and a flag kept in the holder would travel to whichever step is bound to it next. The presentation belongs in the holder, where the three detail views are already filled. I therefore split bindStep: the title and the icon are always bound, and a new bindDetails decides between hiding the details and binding them as today.

I make this an option on the constructor, collapseDoneSteps, with false as its default. The activity builds the adapter with buttonClicked as a named argument and then calls updateSteps with its steps and a partial flag, so both calls keep compiling. With the default, isCollapsible is false for every step, and bindDetails always goes on to bindDescription and bindButtons. A parameter on updateSteps would also work, but folding is a choice the screen makes once, whereas bpf arrives with the data. Turning the option on in the activity is a separate step.

For the opened steps I keep a set of view models rather than positions. Positions would need care when updateSteps replaces the list, because position 1 could then mean another step. With view models, updateSteps only has to call retainAll with the new steps, which forgets anything that is no longer in the list. If the view model compares by value, which is probable but should be checked, an opened step stays open after a refresh that leaves it unchanged. If it compares by identity, the step simply folds again, which is harmless.

Take a step with number 2, status DONE, the message "Documents received" and one action. Under the present lines, bindStep passes the message to bindDescription and the one-element list to bindButtons, so the row is bound in full. With the option on, the new lines set the description, the button and the clickable text to GONE and put a down arrow at the right of the title. A tap adds the step to expandedSteps and calls bindDetails again, which binds the message and the action and shows an up arrow. A second tap removes the step from the set and folds the row.

Now take step 3 with status IN_PROGRESS and the same kind of content. Its row is bound in full before and after, whether the option is on or off, because isCollapsible requires StepStatus.DONE. That matters, since the action the customer still has to take must never sit behind an extra tap. The same holds for the abandoned and closed statuses: the request speaks only of done steps, and the reason why a loan stopped is worth showing straight away.

A done step can also have nothing to unfold. If its message is null or blank and its action list is null or empty, an arrow would promise content that does not exist. isCollapsible therefore also asks for a message or at least one action. Such a step goes through the ordinary binding and gets neither an arrow nor a click listener.

Recycling needs care for the title, because it now carries a listener and a drawable. When the option is on and the step cannot fold, bindTitleToggle clears both, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. When the option is off, it returns at once, so the title's drawables and click state are left exactly as the layout defines them. For the arrows I use the framework's arrow_down_float and arrow_up_float, which avoids new drawable resources.

In the tap listener I rebind the details directly instead of calling notifyItemChanged. The listener already holds the view model it was bound with, so no adapter position has to be looked up, and the case where a row has no valid position does not arise. The visibility changes request a layout by themselves. The cost is that the row opens without an item animation, which I accept for a small list like this.

Tests should pin down four things. With the default constructor, a done step shows its message and actions and its title has no click listener. With the option on, the same step starts folded, and successive taps on the title open it and close it. An in-progress step stays open, and so does a done step without content, with no arrow on either. Finally, a holder first bound to a foldable step and then to an in-progress one must show the details of the second step and a title that no longer reacts to taps.

@@ -4,7 +4,8 @@
  * StepViewHolder fills its row from a step's title, message, number, status and first two actions.
  * The bpf flag is state shared with every holder and read at bind time; it picks between two sets
  * of icons and colors for in-progress and done steps. A tap on a row's main button or underlined
- * link hands that action back through buttonClicked.
+ * link hands that action back through buttonClicked. When collapseDoneSteps is set, done steps are
+ * folded to their title, and a tap on that title opens or closes them.
  */
 package net.norvemex.mescomptes.gedeo.detailed.personalLoan
 
@@ -31,10 +32,12 @@
 
 /**
  * buttonClicked receives the action whose button or link was tapped; the adapter itself does
- * nothing else with actions.
+ * nothing else with actions. collapseDoneSteps folds the message and actions of done steps until
+ * their title is tapped; by default every step is shown in full.
  */
 class PersonalLoanStepsAdapter(
-    val buttonClicked: (GedeoDetailedPersonalLoanStepAction) -> Unit
+    val buttonClicked: (GedeoDetailedPersonalLoanStepAction) -> Unit,
+    private val collapseDoneSteps: Boolean = false
 ) : RecyclerView.Adapter<PersonalLoanStepsAdapter.StepViewHolder>() {
 
     /**
@@ -47,6 +50,11 @@
      * are rebound.
      */
     private var bpf = false
+    /**
+     * Done steps the user has opened. Kept here and not in the holder, because a recycled holder
+     * moves on to another step.
+     */
+    private val expandedSteps = mutableSetOf<GedeoDetailedPersonalLoanStepViewModel>()
 
     /**
      * The row is inflated with attachToParent false, because RecyclerView attaches the row itself.
@@ -69,13 +77,16 @@
         this.bpf = bpf
         steps.clear()
         steps.addAll(stepsViewModels)
+        // Steps that are no longer in the list are forgotten; the others stay open.
+        expandedSteps.retainAll(steps)
         // Marks positions 0 to size minus one as changed; for example, a five-step list marks rows
         // 0 to 4.
         notifyItemRangeChanged(0, steps.size)
     }
 
     /**
-     * Inner class so that it can read steps, bpf and buttonClicked from the adapter.
+     * Inner class so that it can read steps, bpf, buttonClicked and the folding state from the
+     * adapter.
      */
     inner class StepViewHolder(binding: GedeoDetailedPersonalLoanStepItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,9 +104,50 @@
          */
         fun bindStep(viewModel: GedeoDetailedPersonalLoanStepViewModel) {
             title.text = viewModel.titleStep
-            bindDescription(viewModel)
             bindStepIcon(viewModel)
-            bindButtons(viewModel.actions)
+            bindDetails(viewModel)
+        }
+
+        /**
+         * Binds everything that folding affects; also called again when the title is tapped.
+         */
+        private fun bindDetails(viewModel: GedeoDetailedPersonalLoanStepViewModel) {
+            bindTitleToggle(viewModel)
+            if (isCollapsible(viewModel) && viewModel !in expandedSteps) {
+                description.visibility = View.GONE
+                button.visibility = View.GONE
+                clickableText.visibility = View.GONE
+            } else {
+                bindDescription(viewModel)
+                bindButtons(viewModel.actions)
+            }
+        }
+
+        // A done step without message and actions has nothing to open, so it is not collapsible.
+        private fun isCollapsible(viewModel: GedeoDetailedPersonalLoanStepViewModel) =
+            collapseDoneSteps &&
+                viewModel.statusStep == StepStatus.DONE &&
+                (!viewModel.messageStep.isNullOrBlank() || !viewModel.actions.isNullOrEmpty())
+
+        private fun bindTitleToggle(viewModel: GedeoDetailedPersonalLoanStepViewModel) {
+            if (!collapseDoneSteps) return
+            if (!isCollapsible(viewModel)) {
+                // setOnClickListener makes the view clickable even with null, so this is reset last.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+            val arrow = if (viewModel in expandedSteps)
+                android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener {
+                // remove returns false when the step was folded, in which case it is opened.
+                if (!expandedSteps.remove(viewModel)) {
+                    expandedSteps.add(viewModel)
+                }
+                bindDetails(viewModel)
+            }
         }
 
         // A secondary first action is shown alone as a link; otherwise a second action, if any, becomes the link.
